The complaint screen goes wrong when a photo upload fails. The first failure clears the progress dialog and invites a retry while the other uploads of that submit are still running. If the user submits again, those late results count toward the new submit. The complaint can then post before its own photos are uploaded, or a stale failure can cancel the new submit. Each failed upload also shows its own error toast.

A submit's photos should be settled as one batch. The complaint posts only when every photo of that batch uploaded. One failure message should show, and only after the whole batch has reported back.

On submit with photos, httpPostSubmit makes a thumbnail of each chosen photo, starts the uploads through OSSUitls.asyncUploadFiles, keeps the request in submitParams and sets uploadingCount to the number of thumbnails. onSuccess lowers the count and posts the complaint when it hits 0. onFailure sets the count straight to 0, dismisses the progress dialog and shows "提交失败,请重试". The guard in onSuccess, uploadingCount > 0, is meant to stop late successes from posting. It only works until the user presses submit again.

The cause is that a failure ends the batch early. The callbacks for the rest of that batch still arrive, and nothing ties them to the batch that started them. Take three photos where the first upload fails. The count drops to 0 and the dialog goes away. The user submits again, and the count becomes 3 for the new batch. The two remaining successes from the old batch take it to 1. The first new success then posts the complaint, and its reqPicUrlList names two files that are not uploaded yet. A late failure from the old batch is no better: it zeroes the new batch, and that complaint never posts. Two failures in one batch also give two toasts.

Callbacks could be matched to batches by request key, but the only link is the list asyncUploadFiles returns, and it is not certain that list holds the object keys. A simpler way fixes the actual problem. A batch ends only when every one of its callbacks has come in, success or failure. Until then, no new batch may start. uploadingCount then means the callbacks still due. A new flag records whether any of them failed. When the count reaches 0, the complaint posts if nothing failed. Otherwise the dialog is dismissed and one error toast is shown. Because no second batch can overlap the first, every callback belongs to the current batch.

To keep the two batches apart, the submit button has to refuse while uploadingCount is above 0. The progress dialog probably blocks the button already. It may be cancellable, though, so I add an explicit check that shows a short "图片上传中,请稍候" toast and starts nothing. The field checks and the rest of that branch stay as they are.

The upload callbacks probably arrive on the uploader's worker threads. Showing a toast or dismissing a dialog from there is not safe. Two callbacks at once could also race on --uploadingCount, so a batch might never reach 0 or might post twice. I route both callbacks through runOnUiThread into one shared method. The counting and the views are then handled only on the main thread. If the callbacks already come on the main thread, runOnUiThread just runs the code at once, so nothing is lost.

In httpPostSubmit I set submitParams, the count and the cleared failure flag before the uploads start, not after. The params object is the same reference, so putting reqPicUrlList into it afterwards still ends up in submitParams. No callback can then find a batch half set up.

The post itself is unchanged: Constans.COMPLAINT, the ten-minute timeout and postRequestCode. So onTextSuccess and onTextFailure handle the reply as before. The submitParams field comment says onSuccess posts, and the file header says the last successful upload posts. Both become false, so I reword them. Submitting without photos never touches the count, so that path is unaffected. The cost is that after one failure the user waits until the other uploads finish before seeing the error. That is the point of the change.

A test should use three photos and feed one failure plus two successes in any order. It should expect no post, exactly one failure toast and a dismissed dialog, and that a new submit afterwards is accepted. A second case should check that a submit during an unfinished batch is refused. A third case, with three successes, should expect exactly one post of the complaint.

@@ -3,8 +3,8 @@
  * for the service item passed as "itemCode". It then lets the user send a complaint with a contact
  * phone, text and photos. The photo grid, picker results and upload callbacks share dataList,
  * uploadFileCount and uploadingCount. When photos were chosen, submitting makes a thumbnail of
- * each, starts their uploads and keeps the request in submitParams; the last successful upload
- * posts it. Replies are told apart by request code, and a result code of -3 on either reply signs
+ * each, starts their uploads and keeps the request in submitParams; once every upload has reported
+ * back it is posted if none failed. Replies are told apart by request code, and a result code of -3 on either reply signs
  * the user out.
  */
 package com.quanotra.community.activity;
@@ -82,11 +82,16 @@
      * The add tile opens the picker only while fewer than this many photos are chosen.
      */
     private final int uploadMaxCount = 8;
-    /** After a submit the uploads not done yet; the complaint goes when the last one is done. */
+    /**
+     * After a submit the upload callbacks still to come, successes and failures alike. The batch
+     * ends when this reaches 0, and no new submit starts before then.
+     */
     private int uploadingCount = 0;
-    /**
-     * Holds the complaint request from submit until the last upload succeeds; onSuccess then posts
-     * it.
+    /** Whether an upload of the current batch has failed; the complaint is then not posted. */
+    private boolean uploadFailed = false;
+    /**
+     * Holds the complaint request from submit until every upload has reported back; it is then
+     * posted if none failed.
      */
     private RequestParams submitParams;
     /**
@@ -176,8 +181,12 @@
                 startActivity(intent);
                 break;
             case R.id.bt_submit:
-                // Only emptiness is checked; the contact phone has no format check here.
-                if (TextUtils.isEmpty(user_mobile.getText().toString().trim())) {
+                // Photos of the last submit still uploading would have their callbacks counted
+                // against a new batch, so a second submit waits until they are all in.
+                // Otherwise only emptiness is checked; the contact phone has no format check here.
+                if (uploadingCount > 0) {
+                    showShortToast("图片上传中,请稍候");
+                } else if (TextUtils.isEmpty(user_mobile.getText().toString().trim())) {
                     showShortToast("请输入联系电话");
                 } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     showShortToast("请输入投诉内容");
@@ -283,10 +292,12 @@
                     cacheList.add(APPUtils.getCacheImageThumbnail(this, path));
                 }
             }
+            // The batch is set up before the uploads start, so no callback can find it unset.
+            submitParams = params;
+            uploadingCount = cacheList.size();
+            uploadFailed = false;
             params.put("reqPicUrlList",
                     JsonList.toJsonList(OSSUitls.asyncUploadFiles(this, cacheList, OSSUitls.addressArr[0])));
-            submitParams = params;
-            uploadingCount = cacheList.size();
             return;
         }
         AsyncHttpClient client = HttpClientUtils.newClient();
@@ -359,22 +370,48 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // Counts down one per finished upload and posts on the last. With 3 thumbnails the third
-        // success takes the count to 0 and sends submitParams with the same ten-minute timeout.
-        // The guard keeps late successes after a failure from posting.
-        if (uploadingCount > 0 && --uploadingCount == 0) {
+        // The upload callbacks may arrive on the uploader's threads; the count and the views are
+        // only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished upload of the current batch. With 3 thumbnails the third callback takes
+     * the count to 0; submitParams is then posted with the same ten-minute timeout if none failed,
+     * and a single error is shown otherwise. Submitting again starts every upload anew.
+     */
+    private void onUploadFinished(boolean failed) {
+        if (uploadingCount <= 0) {
+            return;
+        }
+        if (failed) {
+            uploadFailed = true;
+        }
+        if (--uploadingCount > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            dismissProgressDialog();
+            showShortToast("提交失败,请重试");
+        } else {
             AsyncHttpClient client = HttpClientUtils.newClient();
             client.setTimeout(10 * 60 * 1000);
             client.post(Constans.COMPLAINT, submitParams, new TextHandler(postRequestCode, this));
         }
     }
-
-    @Override
-    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // One failed upload zeroes the count, so the rest of that batch no longer posts.
-        // Submitting again starts every upload anew.
-        uploadingCount = 0;
-        dismissProgressDialog();
-        showShortToast("提交失败,请重试");
-    }
 }
